In the member profile sheet, the follow, mute and admin buttons stay live while their request is still out. A quick double tap sends the same request twice, because the local flag only flips when the first reply comes back. If the server accepts both, the flag flips twice. The button then shows the opposite of the real state, and a second, contradicting event goes out to the room. Each button should accept one tap at a time. It should ignore further taps until its request finishes, however that request ends.

Each of the three actions follows the same pattern. A tap calls toggleConcern, toggleProhibit or toggleAdmin. That method builds a form, enqueues an OkHttp call, and returns at once. For mute and admin, the request type comes from the current flag. toggleProhibit computes it from prohibited, and the admin click handler computes it from admin. Both flags flip only inside the runnable that the success path posts to the UI thread. Between the tap and that runnable, nothing stops another tap, and the second tap reads the same unflipped flag.

Here is what a double tap on the mute button gives today, with prohibited false. Both taps build a form with type setProhibit. If the server answers code 1 to both, the first reply flips prohibited to true and shows "对TA解禁". The second reply flips it back to false and shows "对TA禁言". The member is muted, yet the sheet offers to mute them again. Two events also go out, the last one carrying forbidden false. The admin button behaves the same way: two setAdmin calls leave admin false and the label "设为管理员" on a member who is now an admin, and the AudioSettingAdminRole event reports admin false. The follow button has no local flag, but the server toggles, so two taps follow and unfollow in one go.

I want a per-action in-flight marker. I am adding three booleans to the field list: concernPending, prohibitPending and adminPending. Each toggle method starts by returning early if its marker is set. Otherwise it sets the marker and disables its own button with setEnabled(false), then builds the request as before. With the change, the same double tap gives this: the first tap sends setProhibit and disables forbiddenButton. The second tap never reaches toggleProhibit's request code. The reply flips prohibited to true once, and the button is then re-enabled showing "对TA解禁".

Disabling the view already stops performClick from firing on later touches, so the boolean can look redundant. I keep it anyway because the method is the single place where the request starts. The check there does not depend on how the tap arrives, for instance through an accessibility action or a click already queued. Both the marker and the enabled state are touched only on the main thread: they are set in the click path and cleared in a posted runnable. So plain fields need no synchronisation.

Releasing the button is the part that needs care. A request can end four ways. OkHttp can call onFailure. The reply can carry a code other than 1. Parsing can throw and be swallowed by the empty catch. Or the success runnable can run. Today onFailure is empty and the catch is empty, so any of the first three would leave the button disabled forever if I only re-enabled on success. I am making onFailure call a finish helper and adding a finally clause to each onResponse try block that calls the same helper. The finally covers the non-1 code, the exception, and success in one place.

Each finish helper posts a runnable through its own button, so finishConcern posts through followButton and the other two through forbiddenButton and adminButton. The runnable clears the marker and calls setEnabled(true). I post through the view rather than getActivity().runOnUiThread for two reasons. onFailure has no isAdded check, and getActivity can be null there. View.post needs no activity. If the view is detached, the runnable just waits in the view's pending queue, which is harmless once the sheet is gone.

Ordering matters on the success path. The success runnable is queued by runOnUiThread inside the try. The finally runs after that, so its View.post is enqueued later on the same main looper. The flip and label change should therefore run before the button becomes tappable again, so the next tap reads the new flag. If the release ran first, a tap landing in between could still send the old type. With both messages on the main queue in enqueue order, that should not happen. I mention it in the helper comments so nobody later moves the release ahead of the update.

I considered disabling the button inside the click listeners instead. The mute listener, though, also handles status 1 and the admin case of status 2, where it only hides the sheet. Disabling there would need the same status checks repeated. I also considered one shared busy flag for the whole sheet. That would block following while a mute request is out, and nothing links those two actions. Per-action markers keep each button independent.

Doing the whole thing with a single pending flag per action inside the success runnable, without the finally, would miss the failure paths, as described above. Passing the button and marker into one generic helper would need a setter callback per field, which is more machinery than three short methods.

There are edge cases to keep in mind. The guard does not change what the success path does: toggleConcern still checks isAdded before posting, and the mute and admin paths still flip their flag and post their events as before. The status-2 admin branch and the status-1 branch never call toggleProhibit, so their hide behaviour is untouched. If the layout gives these TextViews a plain text colour, disabling them probably changes nothing visually; a colour state list would grey them briefly, which is acceptable. The request types, endpoints, form fields and token header stay exactly as they are.

The toggleProhibit comment about the flag flipping only on code 1 stays true. I am adding a sentence to the new field comment explaining why the markers exist, so the rule is stated once next to the state it protects.

A test should open the sheet for a status-3 member with isProhibit false against a fake server that answers code 1. It should tap the mute button twice before the reply arrives and assert that exactly one setProhibit request went out. It should then check that the label reads "对TA解禁" afterwards and that the button is enabled again. A second case should make the server fail the call, or answer a code other than 1, and assert that the button is enabled again with the flag unchanged. The admin button deserves the same double-tap check, asserting that a single setAdmin is sent and a single AudioSettingAdminRole event is posted.

@@ -82,6 +82,14 @@
      * Current mute state. toggleProhibit derives its request type from it and flips it on success.
      */
     private boolean prohibited;
+    /**
+     * Set while a request of the matching action is in flight, together with its button being
+     * disabled. A tap that arrives meanwhile is ignored, so a double tap cannot send the same type
+     * twice before the first reply flips the flag. Touched only on the UI thread.
+     */
+    private boolean concernPending;
+    private boolean prohibitPending;
+    private boolean adminPending;
     private int liveId;
     /**
      * Member id sent to all three endpoints and carried in every event.
@@ -239,6 +247,10 @@
      * reports the result in data.concernStaus. No local follow flag is kept.
      */
     private void toggleConcern() {//关注
+        // A tap while the previous request is still out is ignored.
+        if (concernPending) return;
+        concernPending = true;
+        followButton.setEnabled(false);
         OkHttpClient httpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("memberId", String.valueOf(memberId))
@@ -252,7 +264,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishConcern();
             }
 
             @Override
@@ -285,6 +297,8 @@
                         });
                     }
                 } catch (Exception e) {
+                } finally {
+                    finishConcern();
                 }
             }
         });
@@ -296,6 +310,10 @@
      * returns code 1, so the flag and the button label stay aligned with what the server accepted.
      */
     private void toggleProhibit(boolean all) {
+        // A tap while the previous request is still out is ignored.
+        if (prohibitPending) return;
+        prohibitPending = true;
+        forbiddenButton.setEnabled(false);
         // Example: with prohibited false the form carries setProhibit; on code 1 the flag becomes
         // true, and the next tap sends cancelProhibit.
         String type = !prohibited ? "setProhibit" : "cancelProhibit";
@@ -314,7 +332,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishProhibit();
             }
 
             @Override
@@ -348,6 +366,8 @@
                         });
                     }
                 } catch (Exception e) {
+                } finally {
+                    finishProhibit();
                 }
             }
         });
@@ -359,6 +379,10 @@
      * the mute toggle and the admin list's cancelAdmin use.
      */
     private void toggleAdmin(String type) {
+        // A tap while the previous request is still out is ignored.
+        if (adminPending) return;
+        adminPending = true;
+        adminButton.setEnabled(false);
         OkHttpClient httpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("liveId", String.valueOf(liveId))
@@ -374,7 +398,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishAdmin();
             }
 
             @Override
@@ -401,7 +425,49 @@
                         });
                     }
                 } catch (Exception e) {
-                }
+                } finally {
+                    finishAdmin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a follow request, whatever its outcome. Posted through the button so it runs on the UI
+     * thread, queued after any success update the reply already posted.
+     */
+    private void finishConcern() {
+        followButton.post(new Runnable() {
+            @Override
+            public void run() {
+                concernPending = false;
+                followButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a mute request, whatever its outcome, after any flip of prohibited already queued.
+     */
+    private void finishProhibit() {
+        forbiddenButton.post(new Runnable() {
+            @Override
+            public void run() {
+                prohibitPending = false;
+                forbiddenButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends an admin request, whatever its outcome, after any flip of admin already queued.
+     */
+    private void finishAdmin() {
+        adminButton.post(new Runnable() {
+            @Override
+            public void run() {
+                adminPending = false;
+                adminButton.setEnabled(true);
             }
         });
     }
